On the timed authorization screen the end time starts out equal to the start time, so nobody can confirm until they have worked out a later date and time and set it by hand. Most grants last a common length. Tapping the end time should first offer one hour, four hours, one day, one week or one month counted from the start time, plus a custom choice leading to today's picker. An end time chosen as a period should follow later changes to the start time; one chosen by hand should stay put. The initial times and label format stay as they are.

The screen fills both time labels from the same Calendar in initView, and the comment beside that code says what follows: a timed authorization fails the end-after-start check until a later end time is picked. So every timed grant forces a trip through the end time picker, even when the person only means "let them in for a day".

The second awkward spot is the start picker. Its confirm callback writes only showStartTime and never looks at the end label. If I set an end first and then push the start back, the end stays where it was, and I have to do the date arithmetic again. A duration is what the user has in mind, but the screen only understands two independent points in time.

What I want is a short list of periods on the end time row. Tapping the row currently calls showEndTimePicker directly. Instead it opens a dialog with 1小时, 4小时, 1天, 1周, 1个月 and 自定义. The first five compute the end from the start label, and the last opens the same picker as today. That costs one extra tap for someone who wants an exact end, which seems a fair price for sparing everyone else the picker.

I consider simply making the initial end time later than the start, say by a day. That would remove the failed check, but it would also let someone grant a day of access by confirming without ever looking at the end time. For a door I prefer that the length remains a deliberate choice, so both labels still open on the current time and nothing is selected in the list at first.

A row of buttons beside the time fields would be more visible, but it needs layout work outside this class. A platform AlertDialog with single-choice items needs no new resources, and the texts on this screen that I am touching are already written inline, so the labels fit in as string constants. I also leave actionActivity alone: the key list adapter starts this screen with type 1 or type 0 plus the door id and name, and both calls should keep working exactly as they do.

The periods are held as Calendar fields with amounts rather than as milliseconds. A fixed number of milliseconds is fine for an hour, but a month has no fixed length, and a day should end at the same clock time the next day. Calendar.add handles both. Two parallel int arrays are enough, and the 自定义 label sits one past their end, so an index below VALIDITY_FIELDS.length means a real period and anything else means the picker.

The chosen period has to be remembered, otherwise the end cannot follow the start. I keep validityIndex, with VALIDITY_NONE as -1 for "not tied to a period". It is set only once a period has been applied successfully, and it goes back to VALIDITY_NONE when the end picker returns a real date. Choosing 自定义 and then cancelling the picker must not clear it, because the end label has not changed either; resetting inside onConfirmClicked, after the null check, gives that behaviour.

-1 is also what setSingleChoiceItems takes to mean that no row is checked, so the same value can be passed straight in. I build the dialog afresh on every tap, unlike the two time pickers, so that the checked row always agrees with the current state. The listener dismisses it itself, since a single-choice list stays open after a tap, and a cancel button leaves everything untouched.

The start time exists as label text, so applying a period means parsing showStartTime with dateFormat, the same formatter the confirm step uses. The field comment says that formatter is used only on confirm, which stops being true and has to be reworded. Parsing brings a checked ParseException; I log it through ELog and return, leaving the end label and the remembered period as they were. Since the labels are always written in one shape, that branch should probably never run.

The new code needs to write a label as well, and that concatenation already stands four times: twice in initView and once in each picker callback. A fifth copy would be asking for one of them to drift away from what the parser accepts. I put it into formatTimeLabel and let all the writers use it, keeping the unpadded fields and the two spaces between date and time. The explanation about the zero-based month moves there with it.

Take a screen opened at 9:05 on 3 March 2024. Both labels read 2024-3-3  9:5, today and afterwards. Today, moving the start to 14:30 on 10 March gives 2024-3-10  14:30 while the end still reads 2024-3-3  9:5, a week too early. With the new behaviour, choosing 1天 first sets the end to 2024-3-4  9:5, and the same change of start then carries the end to 2024-3-11  14:30.

Month ends are worth a second example. With a start of 2024-1-31  10:0, choosing 1个月 gives 2024-2-29  10:0, because Calendar.add pins the day to the last one the shorter month has. If the start later moves to 2024-3-1  10:0, the end is computed afresh from that start and becomes 2024-4-1  10:0, so the pinned day does not linger.

One limitation stays. The end picker is built once with the current time and reused, so opening it through 自定义 after a period was applied does not show the computed end. I know of no way to move that dialog to another date from what this code calls on it, and rebuilding it would discard the user's last position, so I leave that behaviour alone. The visitor flow by SMS has no time range and probably hides these rows, so it should not be affected, though that is worth a quick check on the screen.

A test should pin down the state rules more than the arithmetic: a period moves with the start, a hand-picked end does not, and cancelling the custom picker keeps the period. Beyond that, one case for each period, the 31 January case, and a check that both labels are still equal when the screen opens would cover it. The label text itself should be compared exactly, including the double space.

@@ -10,7 +10,9 @@
 package com.taltevo.android.plugin.accesscontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.taltevo.rest.aclink.CreateDoorAuthCommand;
 import com.taltevo.rest.aclink.CreateDoorVisitorCommand;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,9 +80,30 @@
     private long doorId;//door id
     private String doorName;//door name
     private int authorizeType; //authorize type.
-    /**
-     * Used only to parse the start and end label text back into a Date on confirm; the label text
-     * itself is built by hand from Calendar fields, not with this formatter.
+
+    /**
+     * Choices offered for the end time. Each label but the last has a period at the same index in
+     * VALIDITY_FIELDS and VALIDITY_AMOUNTS; the last one opens the end time picker instead.
+     */
+    private static final String[] VALIDITY_LABELS = {"1小时", "4小时", "1天", "1周", "1个月", "自定义"};
+    /**
+     * Calendar field and amount of each period. Calendar does the adding, so a month is a calendar
+     * month and a day ends at the same clock time.
+     */
+    private static final int[] VALIDITY_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.HOUR_OF_DAY,
+            Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH};
+    private static final int[] VALIDITY_AMOUNTS = {1, 4, 1, 1, 1};
+    /**
+     * The end time is not tied to a period: it is untouched or was picked by hand. As a checked
+     * item of the dialog, -1 also means that no row is checked.
+     */
+    private static final int VALIDITY_NONE = -1;
+    private int validityIndex = VALIDITY_NONE;//chosen validity period
+
+    /**
+     * Used only to parse label text back into a Date, on confirm and when a validity period is
+     * counted from the start label; the label text itself is built by hand from Calendar fields in
+     * formatTimeLabel, not with this formatter.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -120,14 +144,10 @@
         endtimeLine = findViewById(R.id.endtimeLine);
         /**get Current time*/
         Calendar cal = Calendar.getInstance();
-        // MONTH is zero-based, hence the +1; fields are not zero-padded, so 9:05 on 3 March 2024
-        // shows as 2024-3-3  9:5.
-        showStartTime.setText(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
-                + cal.get(Calendar.DAY_OF_MONTH) + "  " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
+        showStartTime.setText(formatTimeLabel(cal));
         // End time starts equal to start time, so a timed authorization fails the end-after-start
-        // check until a later end time is picked.
-        showEndTime.setText(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
-                + cal.get(Calendar.DAY_OF_MONTH) + "  " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
+        // check until a validity period or a later end time is picked.
+        showEndTime.setText(formatTimeLabel(cal));
         if (doorName != null) {
             showKeyName.setText("门禁：" + doorName);//door name
         }
@@ -212,7 +232,8 @@
         endtimeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEndTimePicker();
+                // The exact end time picker is reached through the last choice of this dialog.
+                showValidityPicker();
             }
         });
     }
@@ -253,14 +274,12 @@
                 if (date == null) {
                     return;
                 }
-                // Built in the same unpadded shape as initView's default text, so the confirm
-                // handler parses both kinds of label text alike.
-                String dateStr = (date.get(Calendar.YEAR)) +
-                        "-" + (date.get(Calendar.MONTH) + 1) + 
-                        "-" + date.get(Calendar.DAY_OF_MONTH) + "  "
-                        + date.get(Calendar.HOUR_OF_DAY) + ":"
-                        + date.get(Calendar.MINUTE);
-              showStartTime.setText(dateStr);
+                showStartTime.setText(formatTimeLabel(date));
+                // An end time chosen as a validity period moves along with the start time; one
+                // picked by hand stays where it is.
+                if (validityIndex != VALIDITY_NONE) {
+                    applyValidity(validityIndex);
+                }
             }
         }, "时间选择", cal);
         startTimePickerDialog.show();
@@ -291,15 +310,65 @@
                 if (date == null) {
                     return;
                 }
-                String dateStr = (date.get(Calendar.YEAR)) +
-                        "-" + (date.get(Calendar.MONTH) + 1) +
-                        "-" + date.get(Calendar.DAY_OF_MONTH) + "  "
-                        + date.get(Calendar.HOUR_OF_DAY) + ":"
-                        + date.get(Calendar.MINUTE);
-                showEndTime.setText(dateStr);
+                showEndTime.setText(formatTimeLabel(date));
+                // Picked by hand, so it no longer follows the start time. Cancelling the picker
+                // does not get here and keeps the chosen period.
+                validityIndex = VALIDITY_NONE;
             }
         }, "时间选择", cal);
         endTimePickerDialog.show();
+    }
+
+    /**
+     * show the validity period choices for the end time
+     */
+    private void showValidityPicker() {
+        // Built on every tap, unlike the time pickers, so that the checked row always matches
+        // validityIndex.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("有效期");
+        builder.setSingleChoiceItems(VALIDITY_LABELS, validityIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single choice list stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
+                if (which < VALIDITY_FIELDS.length) {
+                    applyValidity(which);
+                } else {
+                    showEndTimePicker();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Sets the end label to the start label plus the period at index, and remembers the period so
+     * that the end time can follow later changes of the start time.
+     */
+    private void applyValidity(int index) {
+        Calendar end = Calendar.getInstance();
+        try {
+            end.setTime(dateFormat.parse(showStartTime.getText().toString()));
+        } catch (ParseException e) {
+            // The end label and the remembered period stay as they were.
+            ELog.i(TAG, "applyValidity..." + e.toString());
+            return;
+        }
+        end.add(VALIDITY_FIELDS[index], VALIDITY_AMOUNTS[index]);
+        showEndTime.setText(formatTimeLabel(end));
+        validityIndex = index;
+    }
+
+    /**
+     * Builds the text of both time labels, so that dateFormat parses every one of them alike.
+     */
+    private String formatTimeLabel(Calendar cal) {
+        // MONTH is zero-based, hence the +1; fields are not zero-padded, so 9:05 on 3 March 2024
+        // shows as 2024-3-3  9:5.
+        return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-"
+                + cal.get(Calendar.DAY_OF_MONTH) + "  " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE);
     }
 
     /**
